Moving the cursor across the board takes one key press per cell. Holding a direction key does nothing until it is let go, and then the cursor moves by a single cell, so crossing the grid means many separate presses. Please let a held direction key keep moving the cursor: after a short pause it should step steadily in that direction, wrapping as it does now, and stop when the key is released. A quick tap must still move exactly one cell, and a long hold must not add an extra step on release. The cursor must not run on while the board is not taking input.

Today a direction key moves the cursor only inside the released branch of handleChoice. The block for keys 1 to 4 runs when a direction key comes up, works out the new value of record.remaining and calls updateCursor. The branch for a key going down does one thing: for key 7 in phase 2 it sets moveArmed. A direction key going down is therefore ignored, and a hold of any length is worth exactly one step.

That is awkward on a grid of 81 cells. From cell 36 to cell 40 the player has to press and release four times, and the block has no notion of how long the key was down. The missing parts are a record of which direction is held, a measure of elapsed time, and something that steps without waiting for a release.

The time source is already at hand. onTick receives a delta and passes it to addTime, so the same delta can drive a repeat. I prefer that to a registered timer, since I need no position or callback, only a small running total. The existing moveArmed handling already sets the pattern of noting a press in handleChoice and acting on it later.

The movement rules must not exist twice. The switch with its wrapping is the delicate part: right from the last column goes back 8, left from the first goes forward 8, and up and down wrap modulo 81. I move it whole into stepCursor, together with the updateCursor call, and let both the release path and the repeat call it. The arithmetic stays as it is, so a single step lands where it lands now.

A tempting alternative is to move on the press and then repeat. That would feel a little snappier, but it changes when every ordinary tap takes effect, and the super call for the key would then run in a different order relative to the move. I keep the tap on release. The cost is that a release following a repeated hold must not move once more, otherwise the player always overshoots by a cell.

For that I keep a flag per direction key, heldStepped, instead of one flag for the current hold. Suppose the player holds right until it repeats, then presses down before letting go of right. The held key becomes down, yet the later release of right still has to be swallowed. A single flag would have been reset by the second press and right would take a stray step. An array indexed by key answers this directly, with index 0 left unused because key 0 serves as the marker for no hold.

The release bookkeeping has to sit before the mode check. handleChoice returns early for any mode other than 0, so a release arriving at such a moment would otherwise leave heldKey set, and the cursor would keep travelling with no finger on the key. Ending the hold first closes that gap, while the cursor itself still does not move outside mode 0. The comment above the check says every other key is ignored unless mode is 0, which stops being the whole truth, so it needs to mention the hold.

The repeat guards itself as well. On each tick with a held key, repeatHeldKey drops the hold if mode is not 0, if code entry is open, or if the game's active value is nonzero. The last case is probably an overlay taking the keys, in which event the release may never reach this screen. Dropping the hold is safer than pausing it, because a paused hold could resume after the key has long been released. load also clears the held key, so nothing carries over when the screen comes back.

For the timing I use an initial delay of 400 and an interval of 120, probably milliseconds, as the delta goes straight into the play time. The delay has to be long enough that an ordinary tap never triggers a repeat, and the interval slow enough to stop on a chosen cell. At most one step is taken per tick, and the leftover is reduced modulo the interval, so a stalled tick cannot build up a backlog that later races across the row.

Take the cursor on cell 40, key 4 held for 1000, and ticks of 50. Under the present lines nothing happens until release, and then the cursor goes to 41. Under the new ones the first step comes at 400 and the next at 550, 650, 800, 900 and 1000. Those six steps visit 41, 42, 43, 44, 36 and 37, since right from column 8 wraps within the row. The release then finds the flag for key 4 set, clears it and leaves the cursor on 37.

For a tap, take the same start and a release after 150. The total reaches 150, below 400, so the repeat never fires and the flag stays false. The release calls stepCursor once and the cursor is on 41, just as it is now. If a single tick of 1000 arrives during a hold instead, one step is taken, and the leftover of 600 reduces to 0 rather than turning into five quick steps.

Some platforms send several key-down events for one held key. Arming only when the key differs from heldKey keeps such events from restarting the delay over and over, which would stop the repeat from ever starting. I also do not arm while inEntryMode is set, since keys mean something else there. What remains to be checked is that direction keys do deliver their key-down event to this screen as key 7 evidently does; if they did not, taps would simply go on working as before.

A released key other than 17 already sets needsRedraw, so a repeated step sets it too and the screen is treated the same whichever way the cursor moved. The repeat is placed just before addTime, ahead of the end-delay check, so a hold is dropped on the next tick even while that delay runs. Play time accounting is untouched, as the repeat only reads the delta.

A test should pin the tap, the long hold with its wrap, and the absence of an extra step on release. It should also cover the overlapping case, where right repeats, down is pressed and right is released, expecting no step from that release. Finally it should set mode to something other than 0 during a hold, release the key, return mode to 0 and tick past 400, expecting the cursor to stay put.

@@ -45,6 +45,14 @@
     public int spareCounter;
     public boolean needsRedraw;
     public int markedDigit;
+
+    // A held direction key first repeats after REPEAT_DELAY, then every REPEAT_INTERVAL.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
+    private int heldKey;            // direction key being held, or 0 for none
+    private int heldTime;
+    private boolean[] heldStepped;  // indexed by key 1..4: this hold has already moved the cursor
 
 
     public final void initialize()
@@ -211,6 +219,9 @@
     public final void load()
     {
         super.load();
+        // A key held before the screen was left must not go on repeating.
+        heldKey = 0;
+        heldTime = 0;
         SudokuGame2.setCellHighlights(true, this);
         offsetX = 2;
         offsetY = 2;
@@ -395,10 +406,18 @@
     public final void handleChoice(int key, boolean released)
     {
         // Keys 25 and 6 always reach the base class, whatever the mode. Every other key is ignored
-        // unless mode is 0.
+        // unless mode is 0, except that releasing a direction key always ends its hold.
         if (key == 25 || key == 6) {
             super.handleChoice(key, released);
             return;
+        }
+
+        boolean stepped = false;
+        if (released && isDirectionKey(key)) {
+            stepped = heldStepped[key];
+            heldStepped[key] = false;
+            if (key == heldKey)
+                heldKey = 0;
         }
 
         if (mode != 0)
@@ -506,47 +525,9 @@
                 return;
             }
 
-            if (key == 1 || key == 2 || key == 3 || key == 4) {
-                GameBoard record = moveState;
-
-                // Moves wrap within the grid. Right on column 8 goes back 8 to column 0 (8 → 0, 80
-                // → 72), and left on column 0 goes forward 8 (9 → 17). Down and up wrap within a
-                // column (76 → 4, 4 → 76). Java's % keeps the sign, so negative results get 81
-                // added.
-                switch (key) {
-                case 4:
-                    if (record.remaining + 1 >= 81 || (record.remaining + 1) / 9 != record.remaining / 9) {
-                        record.remaining -= 8;
-                    } else {
-                        record.remaining++;
-                    }
-                    break;
-
-                case 2:
-                    int next = (record.remaining + 9) % 81;
-                    if (next < 0)
-                        next += 81;
-                    record.remaining = next;
-                    break;
-
-                case 1:
-                    next = (record.remaining - 9) % 81;
-                    if (next < 0)
-                        next += 81;
-                    record.remaining = next;
-                    break;
-
-                case 3:
-                    if (record.remaining - 1 < 0 || (record.remaining - 1) / 9 != record.remaining / 9) {
-                        record.remaining += 8;
-                    } else {
-                        record.remaining--;
-                    }
-                    break;
-                }
-
-                SudokuGame2.updateCursor(this);
-            }
+            // A tap moves one cell here. A hold that has already repeated takes no further step.
+            if (isDirectionKey(key) && !stepped)
+                stepCursor(key);
 
             // Keys 7..16 enter digits 0..9 on the cursor cell. Bit 4 marks a fixed cell.
             if (key >= 7 && key <= 16) {
@@ -711,13 +692,90 @@
 
         } else if (key == 7 && moveState.phase == 2) {
             moveArmed = true;
-        }
+        } else if (isDirectionKey(key) && key != heldKey && !inEntryMode) {
+            // Further presses of the key already held must not restart the delay.
+            heldKey = key;
+            heldTime = 0;
+            heldStepped[key] = false;
+        }
+    }
+
+    private static boolean isDirectionKey(int key)
+    {
+        return key >= 1 && key <= 4;
+    }
+
+    // Moves the cursor one cell: key 1 is up, 2 down, 3 left and 4 right.
+    private void stepCursor(int key)
+    {
+        GameBoard record = moveState;
+
+        // Moves wrap within the grid. Right on column 8 goes back 8 to column 0 (8 → 0, 80 → 72),
+        // and left on column 0 goes forward 8 (9 → 17). Down and up wrap within a column (76 → 4,
+        // 4 → 76). Java's % keeps the sign, so negative results get 81 added.
+        switch (key) {
+        case 4:
+            if (record.remaining + 1 >= 81 || (record.remaining + 1) / 9 != record.remaining / 9) {
+                record.remaining -= 8;
+            } else {
+                record.remaining++;
+            }
+            break;
+
+        case 2:
+            int next = (record.remaining + 9) % 81;
+            if (next < 0)
+                next += 81;
+            record.remaining = next;
+            break;
+
+        case 1:
+            next = (record.remaining - 9) % 81;
+            if (next < 0)
+                next += 81;
+            record.remaining = next;
+            break;
+
+        case 3:
+            if (record.remaining - 1 < 0 || (record.remaining - 1) / 9 != record.remaining / 9) {
+                record.remaining += 8;
+            } else {
+                record.remaining--;
+            }
+            break;
+        }
+
+        SudokuGame2.updateCursor(this);
+    }
+
+    private void repeatHeldKey(int delta)
+    {
+        if (heldKey == 0)
+            return;
+
+        // The hold is dropped, not paused, because its release may never arrive here.
+        if (mode != 0 || inEntryMode || ((SudokuGame2)SudokuGame2.cache.screen).active != 0) {
+            heldKey = 0;
+            return;
+        }
+
+        int limit = heldStepped[heldKey] ? REPEAT_INTERVAL : REPEAT_DELAY;
+        heldTime += delta;
+        if (heldTime < limit)
+            return;
+
+        // At most one step runs per tick, and a long tick leaves less than one interval over.
+        heldTime = (heldTime - limit) % REPEAT_INTERVAL;
+        heldStepped[heldKey] = true;
+        stepCursor(heldKey);
+        needsRedraw = true;
     }
 
     public SudokuGame(byte type)
     {
         super(type);
         inputDigits = new int[6];
+        heldStepped = new boolean[5];
         // The record is taken once at construction, so a later change of currentRecord is not seen
         // here.
         moveState = ((SudokuGame2)SudokuGame2.cache.screen).currentRecord;
@@ -767,6 +825,8 @@
                 moveArmed = false;
             }
         }
+
+        repeatHeldKey(delta);
 
         SudokuGame2.addTime(delta, (SudokuGame2)SudokuGame2.cache.screen);
 
